Tapping the web item or the ads-removal preference crashes the app on devices that have no browser or no store app. Nothing checks whether an app can open the link before starting it. The web item should do nothing when no browser can handle the page. The ads-removal preference should be shown disabled when no store can open the listing, so users cannot tap into a crash.

Today the web branch of `launcher` builds an `ACTION_VIEW` intent from `app_package_web` and passes it straight to `activity.startActivity`. `disableAdMob` does the same inside its click listener, using a `market://details?id=` URI. Both calls assume some installed activity can resolve the intent. On a device with no store, such as an emulator image, a tablet without Play or a restricted work profile, the market URI resolves to nothing. `startActivity` then throws `ActivityNotFoundException` and the activity dies. A browser-less device has the same problem with the web item.

I want one small shared check that asks whether the intent resolves. A private `canHandle` helper does this by calling `Intent.resolveActivity` with the activity's `PackageManager`, which the file already imports and uses. I prefer resolving up front over wrapping `startActivity` in a try/catch. For the preference, the useful behaviour is to know in advance and grey the item out, and a catch can only react after the tap. `launcher` already asks the package manager about launch intents for its "select" ids, so asking it about a view intent fits the file.

For the web item, when nothing resolves, the intent is simply not started. `launcher` still returns true. The id was recognised, and returning false would let the caller hand it to other handlers, which would be wrong. For `disableAdMob`, the market intent is built once, when the listener is set up. If it does not resolve, the preference gets `setEnabled(false)` and no listener is attached. A user then sees the option but cannot trigger a crash. If it does resolve, the listener starts the same prebuilt intent. It checks again first, because the store app could be removed while the settings screen is open. The listener still returns true in both branches, so the click counts as handled as before. The null check on `adsRemover` stays in front of everything.

Two examples. Take a phone with a store installed and packageName "a.b". Before and after, the preference is enabled, and a tap opens `market://details?id=a.b`. Now take a device with no store. Today the preference is enabled and a tap throws `ActivityNotFoundException`. With the new code, the preference is disabled when `disableAdMob` runs and no tap reaches `startActivity`. The web item behaves the same way: with a browser, nothing changes; without one, the tap becomes a no-op that still returns true.

The only changes a caller can notice are the disabled preference on store-less devices and the web item becoming a no-op on browser-less devices. Calls to `launcher` from menu handlers, such as an image pager passing `item.getItemId()`, keep the same return value for every id. A test should stub the package manager so `resolveActivity` returns null. It should then check that the preference ends up disabled and `startActivity` is never invoked. With a resolving stub, it should check that the market URI is started exactly as today.

@@ -23,11 +23,14 @@
 
 	public static boolean launcher(Activity activity, int application, Class<?> settingsActivity) {
 		boolean result = true;
-		// The web item opens the URL from app_package_web in whatever app handles ACTION_VIEW.
+		// The web item opens the URL from app_package_web in whatever app handles ACTION_VIEW;
+		// when no app can handle it, nothing is started but the id still counts as handled.
 		if (application == R.id.app_menu_web) {
 			Intent link = new Intent(Intent.ACTION_VIEW);
 			link.setData(Uri.parse(activity.getString(R.string.app_package_web)));
-			activity.startActivity(link);
+			if (canHandle(activity, link)) {
+				activity.startActivity(link);
+			}
 		} else {
 			// A "select" id is first turned into the full-app id if that package has a launch
 			// intent, otherwise into the lite id, and then falls through to the matching launch
@@ -120,17 +123,29 @@
 
 	public static void disableAdMob(final Activity activity, Preference adsRemover, final String packageName) {
 		if (adsRemover != null) {
+			// The market: URI opens the store listing for packageName.
+			final Intent link = new Intent(Intent.ACTION_VIEW);
+			link.setData(Uri.parse("market://details?id=" + packageName));
+			if (!canHandle(activity, link)) {
+				// No store app can open the listing, so the preference is shown disabled.
+				adsRemover.setEnabled(false);
+				return;
+			}
 			adsRemover.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					Intent link = new Intent(Intent.ACTION_VIEW);
-					// The market: URI opens the store listing for packageName; the listener
-					// returns true to mark the click as handled.
-					link.setData(Uri.parse("market://details?id=" + packageName));
-					activity.startActivity(link);
+					// The store may have been removed meanwhile; the listener returns true to
+					// mark the click as handled either way.
+					if (canHandle(activity, link)) {
+						activity.startActivity(link);
+					}
 					return true;
 				}
 			});
 		}
 	}
+
+	private static boolean canHandle(Activity activity, Intent intent) {
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
 }
